The invitation card page has a save control, but tapping it does nothing, so the only way to keep the card is a screenshot. Make it work: the user should be able to choose where the card goes and get a full-quality image file there, without the app needing a storage permission. Tell them whether the save succeeded, and tell them when the card has not loaded yet. A failed card download should get another chance on the next tap. A destination that is already chosen must not be silently forgotten if the page was rebuilt in the meantime. Viewing the card stays as it is.

The gap starts in setListener, which is an empty method today. Nothing there gives shareSave a click handler, so a tap on it has no effect as far as this class is concerned. Meanwhile the handler already receives a decoded copy of the card and stores it in shareBitmap. The work of obtaining the image is done, and what is missing is the step from that field to a file the user owns.

There are two candidate images. The class description says Glide decodes the URL into the bitmap field, and a background thread downloads it separately and ends up in shareBitmap. I want only shareBitmap for saving. A bitmap delivered to a Glide target belongs to Glide, which may reuse or recycle it once the activity's requests are cleared, and that could happen while a background thread is still compressing it. The downloaded copy has no such second owner, so it can safely outlive the screen.

For the destination, the obvious alternative is inserting directly into the media collection. On older Android versions that needs the external storage permission, which means a runtime request and a manifest entry that I would have to check. The system's create-document screen needs neither: the user picks a place and the app receives a Uri it may write to. The cost is one more step for the user and a file that does not necessarily land in the gallery's usual folder. I accept that in exchange for a feature that is complete within this class.

The format should be PNG. An invitation card probably carries text or a code that has to scan, and JPEG artefacts hurt exactly that kind of picture. PNG is lossless, so the quality argument of 100 has no effect on the result; it is there because compress requires a value. The suggested name is invitation_card.png, which the user can change on the system screen.

A tap can come before the download has finished, or after it has failed, and in both cases shareBitmap is null. I need to tell these apart, because a running download should be left alone while a finished one without an image is worth repeating. A boolean set when the SHARE message is handled does that. If it is true and there is still no image, the tap clears it and calls getBit with the same shareUrl. Either way the user reads that the image has not finished loading and should try again shortly.

Take a tap made while the download is still running. Under the present lines nothing happens. Under the new ones shareBitmap is null and downloadFinished is false, so no second download starts, the short message appears and the system screen stays closed. If the download had instead ended with a null image, downloadFinished would be true, the same message would appear, and one new download would begin.

Now take a tap with the card loaded, where the user accepts the suggested name. The result arrives with request code 1001, RESULT_OK and a Uri. Because shareBitmap is set, the write starts on a new thread. When it ends, a message with code 1 and a Boolean reaches the handler. SHARE is 0, so the two codes cannot be confused, and true produces the success text while false produces the failure text. A cancelled screen returns without RESULT_OK and stays silent, since the user already knows they backed out.

The awkward case is the activity being rebuilt while the system screen is in front. The new instance starts with shareBitmap null, yet it receives the chosen Uri. Ignoring it would leave an empty file and no explanation. So I keep the Uri in a field and let the SHARE branch finish the job: with an image it writes, and without one it reports failure. Should the download in that new instance already have ended without an image, the same retry step starts another, so a kept Uri always has a SHARE message ahead of it.

Destruction needs one extra step for that reason. onDestroy removes queued SHARE messages, so a kept Uri might never be served. I clear the field there and report the save as failed. Clearing matters too because a download that ends after removeMessages can still post its result, and it should not write a file the user was just told had failed. I leave save results in the queue on purpose: someone who saves and immediately goes back still deserves the outcome. The toast uses the application context, so showing it late does not depend on a live window.

Writing must happen off the main thread, since encoding a large card and pushing it through a document provider can take noticeable time. The thread can fail in several ways: the provider returns no stream, compress returns false, opening or closing throws an IOException, or the provider throws a runtime exception such as a SecurityException. Closing is the subtle one, because compress may already have returned true by then. The catch block therefore sets the result back to false, so a failed close is never announced as a success.

I open the stream in mode "wt" rather than relying on the default. The user may choose an existing file, and plain write mode does not guarantee truncation on newer Android versions. A shorter PNG over a longer file could then leave old bytes at the end. For the same reason I do not delete the target after a failure. It is tempting to tidy up an empty document, but the Uri might refer to a file that existed before, and removing it would be worse than leaving an incomplete one next to a clear failure message.

A device without any screen for creating documents is unusual but possible, and startActivityForResult then throws ActivityNotFoundException. I catch that and say that saving is not supported, since crashing over an optional action would be a poor trade. In onActivityResult I call super first, because the base class or its fragments may rely on their own results, and then react only to my own request code.

Nothing changes for whoever opens the page. The fragments pass a URL and sometimes a title through startActivity, and a test compares only the class name of the started component; none of that is touched. One assumption to check is that the base class binds the views before it calls setListener. That is probably so given the method's name, but shareSave would be null there otherwise.

Tests should pin down the branches that depend on state. Delivering a SHARE message with an image and then clicking should start an intent with ACTION_CREATE_DOCUMENT and type image/png, while clicking without an image should start none. A result that arrives before the image should lead to a write once SHARE is handled, and to the failure text if its image is null. A stream that throws on close should also yield the failure text. Finally, destroying the activity with a kept Uri should leave that field null.

@@ -3,22 +3,26 @@
  * an optional extra or a default text. When the activity starts its logic, Glide draws the URL
  * into the card view and decodes it a second time into the bitmap field. A background thread also
  * downloads the same URL and decodes it itself, handing the result to the main-thread handler,
- * which stores it as shareBitmap. When the activity is destroyed, it clears Glide's disk and
+ * which stores it as shareBitmap. Tapping the save button lets the user choose a destination and
+ * writes shareBitmap there as a PNG. When the activity is destroyed, it clears Glide's disk and
  * memory caches and drops any download result the handler has not yet delivered.
  */
 package com.sydavex.xbmobilegames.business.rebate.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -80,7 +85,26 @@
      * it, so the three uses must stay the same value.
      */
     private int SHARE = 0;
+    /**
+     * Message code for the outcome of a save; it must differ from SHARE because both go through the
+     * same handler.
+     */
+    private static final int SAVE = 1;
+    /**
+     * Request code for the system screen on which the user chooses where the card is saved.
+     */
+    private static final int REQUEST_SAVE = 1001;
     private String shareUrl;
+    /**
+     * True once the handler has received a download result, even a null one. Together with a null
+     * shareBitmap it means the download failed and may be started again.
+     */
+    private boolean downloadFinished = false;
+    /**
+     * Destination chosen by the user while shareBitmap was not there yet, which happens when the
+     * activity is rebuilt behind the system screen; null when no save is waiting.
+     */
+    private Uri pendingSaveUri;
 
     /**
      * Puts no title extra, so initView falls back to the default toolbar title.
@@ -118,7 +142,86 @@
 
     @Override
     protected void setListener() {
-
+        shareSave.setOnClickListener(v -> chooseSaveTarget());
+    }
+
+    /**
+     * Opens the system screen for creating a document, which needs no storage permission. Without a
+     * downloaded card it only shows a tip, and starts the download again if it had failed.
+     */
+    private void chooseSaveTarget() {
+        if (shareBitmap == null) {
+            retryDownload();
+            showSaveTip("图片还未加载完成，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "invitation_card.png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showSaveTip("当前设备不支持保存图片");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        if (shareBitmap != null) {
+            saveCard(data.getData());
+        } else {
+            // The handler finishes this save when the download result arrives.
+            pendingSaveUri = data.getData();
+            retryDownload();
+        }
+    }
+
+    /**
+     * Starts the download again only if the previous one has ended; a running one is left alone.
+     */
+    private void retryDownload() {
+        if (downloadFinished) {
+            downloadFinished = false;
+            getBit(shareUrl);
+        }
+    }
+
+    /**
+     * Writes shareBitmap to the chosen document on a new thread and posts the outcome to the
+     * handler. A failed save does not delete the document, because the user may have picked a file
+     * that already existed.
+     */
+    private void saveCard(Uri uri) {
+        final Bitmap card = shareBitmap;
+        new Thread(() -> {
+            boolean saved = false;
+            // "wt" truncates, so a longer existing file leaves no old bytes behind the new image.
+            try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
+                saved = out != null && card.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException | RuntimeException e) {
+                // Closing can fail after compress has already returned true.
+                saved = false;
+                e.printStackTrace();
+            }
+            Message message = new Message();
+            message.what = SAVE;
+            message.obj = saved;
+            handler.sendMessage(message);
+        }).start();
+    }
+
+    /**
+     * Uses the application context because a save may end after the activity is gone.
+     */
+    private void showSaveTip(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -207,6 +310,18 @@
             super.handleMessage(msg);
             if (msg.what == SHARE) {
                 shareBitmap = (Bitmap) msg.obj;
+                downloadFinished = true;
+                if (pendingSaveUri != null) {
+                    Uri uri = pendingSaveUri;
+                    pendingSaveUri = null;
+                    if (shareBitmap != null) {
+                        saveCard(uri);
+                    } else {
+                        showSaveTip("图片保存失败");
+                    }
+                }
+            } else if (msg.what == SAVE) {
+                showSaveTip((Boolean) msg.obj ? "图片已保存" : "图片保存失败");
             }
         }
     };
@@ -240,5 +355,11 @@
         // Drops a download result still queued, so the handler won't handle it after the activity
         // is gone.
         handler.removeMessages(SHARE);
+        // A save still waiting for the download can't be finished any more. Save results stay
+        // queued, so the user still learns how a running save ended.
+        if (pendingSaveUri != null) {
+            pendingSaveUri = null;
+            showSaveTip("图片保存失败");
+        }
     }
 }
